In SolleBexFormView, a form with allowEdit false should still let the user fill in whatever is missing. Today an empty or blank document number, name, country code or gender counts as present, so its field is locked with nothing in it. A missing date or country leaves its field enabled, yet its edit check still refuses. Missing values should be fillable, and present ones should stay locked as they are now.

setInitialState decides editability twice. First it sets isEnabled on each field, with the rule that a field is open when its value is null or allowEdit is true. The issuing country is the exception, because it depends only on issuingCountryCode being null. Later it assigns shouldAllowEdit on the expiry date, date of birth and issuing country fields, and those lambdas look only at allowEdit in the bound LiveData. Both places get the missing-value case wrong, in different ways.

The first gap is that a null comparison does not recognise an empty string. This can happen in normal use, because SolleBexConfirmStepGuestFragment passes viewModel.solleBexFormStatusLiveData.value when there is one, so a form the user has already edited can come back here. Clearing a field probably stores an empty string rather than null. With number "" and allowEdit false, the present condition is false and passportNumberField is disabled while showing nothing. With isNullOrBlank the same input gives true, and the user can type. Number "X123" with allowEdit false gives false under both conditions, so a real value remains locked. A blank gender is similar: neither radio button is checked and both are disabled, which leaves no way to choose.

The second gap is a contradiction between the two rules. With expDate null and allowEdit false in both the passed form and the bound one, expiryDateField.isEnabled is true, but its shouldAllowEdit returns false. The field looks usable and then probably refuses to open its picker. Each lambda therefore has to accept a missing value first and consult the LiveData only otherwise. For the same input it then returns true, while a form with a date and allowEdit false still gets false. When no LiveData is bound, the result stays true as before.

I test the missing value on the solleBexForm passed to setInitialState, not on the current LiveData value. Reading the live value would close the date field as soon as a first date is picked, so a mistaken choice could not be corrected, although isEnabled would still be true. Using the passed form keeps both decisions on the same basis until setInitialState runs again. Another option is to turn blank strings into null before they are stored, but that would alter what other readers of the form receive, so I prefer to leave the data alone and judge it here. The dates need only the null check, since they are not handled as text at this point.

The issuing country keeps ignoring allowEdit in isEnabled; only a blank code now counts as unknown. The comments above both groups need to state the wider rule. Tests should pin down null, "", " " and "X123" for the number with allowEdit false, a blank country code, a blank gender, and shouldAllowEdit for a missing and a present date with a bound form whose allowEdit is false. It is also worth checking that a date picked into an initially empty field can be changed again before the next setInitialState call.

@@ -182,23 +182,26 @@
         binding.expiryDateField.date = solleBexForm.expDate
         binding.dateOfBirthField.date = solleBexForm.dateOfBirth
         // A field stays editable when it has no value yet or allowEdit is true; for example number
-        // "X123" with allowEdit false leaves the field disabled, while a null number keeps it
-        // enabled.
+        // "X123" with allowEdit false leaves the field disabled, while a null, empty or blank
+        // number keeps it enabled.
         binding.passportNumberField.isEnabled =
-            solleBexForm.number == null || solleBexForm.allowEdit
+            solleBexForm.number.isNullOrBlank() || solleBexForm.allowEdit
         // The issuing country is editable only while no country code is known, regardless of
-        // allowEdit.
-        binding.issuingCountryField.isEnabled = solleBexForm.issuingCountryCode == null
+        // allowEdit; a blank code counts as unknown.
+        binding.issuingCountryField.isEnabled = solleBexForm.issuingCountryCode.isNullOrBlank()
         binding.expiryDateField.isEnabled = solleBexForm.expDate == null || solleBexForm.allowEdit
-        binding.firstNameField.isEnabled = solleBexForm.firstName == null || solleBexForm.allowEdit
-        binding.fullNameField.isEnabled = solleBexForm.firstName == null || solleBexForm.allowEdit
-        binding.lastNameField.isEnabled = solleBexForm.lastName == null || solleBexForm.allowEdit
+        binding.firstNameField.isEnabled =
+            solleBexForm.firstName.isNullOrBlank() || solleBexForm.allowEdit
+        binding.fullNameField.isEnabled =
+            solleBexForm.firstName.isNullOrBlank() || solleBexForm.allowEdit
+        binding.lastNameField.isEnabled =
+            solleBexForm.lastName.isNullOrBlank() || solleBexForm.allowEdit
         binding.dateOfBirthField.isEnabled =
             solleBexForm.dateOfBirth == null || solleBexForm.allowEdit
         binding.maleRadioButton.isEnabled =
-            solleBexForm.gender == null || solleBexForm.allowEdit
+            solleBexForm.gender.isNullOrBlank() || solleBexForm.allowEdit
         binding.femaleRadioButton.isEnabled =
-            solleBexForm.gender == null || solleBexForm.allowEdit
+            solleBexForm.gender.isNullOrBlank() || solleBexForm.allowEdit
         binding.femaleRadioButton.isChecked = solleBexForm.gender == "M"
         binding.maleRadioButton.isChecked = solleBexForm.gender == "F"
         // The contact group is shown or hidden with the flag, and the email field is only set up
@@ -264,19 +267,23 @@
                 }
             }
 
-        // The date and country pickers allow editing unless the bound form says allowEdit is
-        // false; with no LiveData or a null value, editing is allowed.
+        // The date and country pickers always allow editing when solleBexForm came without the
+        // value, so a first choice can still be corrected. Otherwise they allow it unless the
+        // bound form says allowEdit is false; with no LiveData or a null value, editing is allowed.
         binding.expiryDateField.shouldAllowEdit = {
             Timber.d("shouldAllowEdit:: expiryDate")
-            solleBexFormStatusLiveData?.value?.allowEdit != false
+            solleBexForm.expDate == null ||
+                solleBexFormStatusLiveData?.value?.allowEdit != false
         }
         binding.dateOfBirthField.shouldAllowEdit = {
             Timber.d("shouldAllowEdit:: dateOfBirth")
-            solleBexFormStatusLiveData?.value?.allowEdit != false
+            solleBexForm.dateOfBirth == null ||
+                solleBexFormStatusLiveData?.value?.allowEdit != false
         }
         binding.issuingCountryField.shouldAllowEdit = {
             Timber.d("shouldAllowEdit:: issuingCountry")
-            solleBexFormStatusLiveData?.value?.allowEdit != false
+            solleBexForm.issuingCountryCode.isNullOrBlank() ||
+                solleBexFormStatusLiveData?.value?.allowEdit != false
         }
 
         // Only docTypeView "P" is treated as a passport; any other value, including null, hides
